The injector cannot be built on a runtime that lacks two things an app can do without. When the account manager class cannot be loaded, configuration still tries to bind it and fails, although a missing fragment manager class is tolerated. When the platform refuses access to the android_id setting, that refusal also ends configuration, although an empty id is simply left unbound.

Both cases should leave only that one binding out, so apps that never use it still start. Code that asks for an unavailable android_id should get the same missing-binding error as for an empty one. Nothing else should change.

The last thing configure() does is bind two classes that are known only by name. The fragment manager goes through a check for null, but the account manager does not: bind(accountManagerClass) runs unconditionally. The comment on the two static fields says that both are null if the lookup failed, so the code already admits the state that the last bind call cannot handle.

With fragmentManagerClass null, the present condition is false and configuration carries on. With accountManagerClass null, the present line amounts to bind(null). Guice needs a real type to build a key, so this probably surfaces as a null pointer failure recorded against the module, and the injector is not created. Nothing in that failure would mention accounts, which makes it hard to trace back to a class lookup that was quietly swallowed at class load.

The android_id constant has a similar mismatch. It is treated as optional further down, because bindConstant() runs only when Strings.notEmpty accepts the value. Yet the read itself, Settings.Secure.getString on the application's content resolver, stands bare. If the platform refuses the read with a SecurityException, as it may for a process with restricted access to settings, the exception leaves configure() before the package lookup is even reached. An absent id is harmless while a refused id is fatal, and to an app that never injects the id those are the same situation.

So I see one rule that is only half applied: some things this module offers are optional, and not having them should cost exactly that one binding. I want the rule to hold for all three optional pieces, and I want it written down where the class is described, so the next person who adds a lookup by name knows what is expected.

For the account manager the fix is the condition the fragment manager already has. I considered binding a provider that returns null instead, but there is no Class object to bind it to, so skipping is the only sensible outcome. It also costs callers very little: code that names a class the runtime cannot load is unlikely to load itself, so there is hardly anyone left to ask for the missing binding.

For the android_id I move the read into a small private method that returns null when access is refused. Null is not a new value at that point, because Settings.Secure.getString may already return null when a setting has no value, and that result goes straight to Strings.notEmpty today. I rely on that method treating null as empty, which it probably does given its name and this use, but it is worth confirming in a test.

I catch SecurityException there and nothing broader. A wider catch would also hide a null application or a broken resolver, which are mistakes in how the module is set up and should stay loud. The refusal is the one failure that describes the environment and not a bug. The getContentResolver() call sits inside the same guarded expression, so a refusal at either step has the same result.

Binding an empty string or some placeholder id when the read is refused would be worse than leaving it out. An injection point would then receive a value that looks usable and is the same on every such device. Leaving the constant unbound gives the error that an empty id gives today, namely that no binding exists for the named string. Where a class that needs the id is checked while the injector is being built, creation can still fail, and that is right, because that app really does depend on the value.

Package information is different, and I leave it alone. The comment beside that lookup speaks of a failure there, and the catch rethrows it as a RuntimeException. An application that cannot find its own package is in a broken state, not on a reduced platform, so it does not belong with the optional pieces.

The two static blocks carry the same try and catch with only the class name differing. Since the meaning of null now matters equally for both fields, I put the lookup in one private static method and initialize each field from it. The fields keep their names, raw Class type and public static final modifiers, so any code that reads them is unaffected. The temporary local goes away along with the comment explaining it, because a single initializer satisfies the final field.

The lookup keeps catching Throwable. That is broad, but a class can be present and still fail to link or initialize, and those failures arrive as errors and not as ClassNotFoundException. Narrowing the catch would turn a tolerated case into a class initialization failure of the module itself, the opposite of what I am after. The method lives in the same class, so Class.forName also resolves names through the same class loader as before.

Taking concrete inputs, suppose the lookup of android.accounts.AccountManager fails while the fragment manager is found. Today the fragment manager is bound and then bind(null) breaks configuration; afterwards the fragment manager is bound, the second condition is false, and configure() finishes. Now suppose reading the id throws a SecurityException: today it propagates out of configure(), while afterwards androidID is null and no constant is bound. An ordinary id such as a1b2c3d4e5f60718 is bound to the name android_id both before and after.

Several comments would become wrong or incomplete. Of the two classes looked up by name, the opening comment describes only the fragment manager as conditional, and it mentions static blocks, the field comment describes the same blocks, and the remark above the constant does not cover a refusal. I bring these in line and state in the class documentation what is optional and what a caller sees when a piece is absent.

A test for the id can pass an Application whose getContentResolver() throws a SecurityException, then check that the injector is created and has no binding for the named string; a companion with a normal value should still find it. It should also check that another runtime exception from the same call still stops configuration. The account manager case is harder, because the field is settled at class initialization, so it needs a class loader that hides android.accounts.AccountManager while loading the module. On a normal runtime, a test should confirm that the AccountManager binding is still present.

@@ -3,8 +3,11 @@
  * ContextScope and two listeners. configure() then binds the app's own PackageInfo, an optional
  * android_id constant, a scope, providers for context types, resources and system services, and
  * registers listeners that see every type. The FragmentManager and AccountManager classes are
- * looked up by name in static blocks before any instance exists, and configure() binds the
- * fragment manager only when that class was found.
+ * looked up by name when this class is initialized, before any instance exists.
+ *
+ * The android_id constant, the fragment manager and the account manager are optional. When the
+ * platform does not offer one of them, configure() leaves out that one binding and goes on with
+ * the rest.
  */
 package app.di;
 
@@ -77,6 +80,15 @@
  * {@link Context} to its {@link NullProvider}, {@link SharedPreferences} and
  * {@link Resources} to the {@link SharedPreferencesProvider} and {@link ResourcesProvider}
  * respectively, along with system services and injection listeners.
+ *
+ * <p>Three bindings depend on what the platform offers and may be absent from the injector:
+ * <ul>
+ * <li>the constant named "android_id", when the setting is missing, empty or may not be read;</li>
+ * <li>the androidx FragmentManager, when its class cannot be loaded;</li>
+ * <li>the platform AccountManager, when its class cannot be loaded.</li>
+ * </ul>
+ * The injector is still created without them. Only code that asks for an absent binding fails,
+ * with Guice's usual error for a missing binding.
  */
 public class AppModule extends AbstractModule {
     public Application application;
@@ -98,6 +110,10 @@
     }
 
     /**
+     * Registers all bindings and listeners. An optional piece that the platform does not offer is
+     * skipped; a failed lookup of the app's own package is not optional and still stops the
+     * configuration.
+     *
      * bind(...) with the raw Class values at the end is an unchecked call, hence the suppression.
      */
     @Override
@@ -112,8 +128,9 @@
         // and given member injection below.
         final EventListenerThreadingDecorator injectionTarget = new EventListenerThreadingDecorator();
 
-        // Looked up once, while the module is configured, not on each injection.
-        final String androidID = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Looked up once, while the module is configured, not on each injection. Null when the
+        // setting has no value or the platform refuses access to it.
+        final String androidID = findAndroidId();
 
         try {
             // Flag 0 asks only for the basic package data. If the lookup fails, the exception is
@@ -126,7 +143,8 @@
         }
 
         // The constant is bound only when Strings.notEmpty accepts the value; otherwise an
-        // injection point for @Named("android_id") finds no binding.
+        // injection point for @Named("android_id") finds no binding. A refused lookup ends up
+        // here as null and is treated like a setting without a value.
         if (Strings.notEmpty(androidID)) {
             bindConstant().annotatedWith(Names.named("android_id")).to(androidID);
         }
@@ -192,45 +210,56 @@
         requestInjection(injectionTarget);
         requestStaticInjection(Ln.class);
 
-        // The FragmentManager binding is skipped when the androidx class was not found at class
-        // load, so the module still configures without that library.
+        // Each of these two bindings is skipped when its class was not found at class load, so the
+        // module still configures on a runtime without it. There is no type to bind in that case,
+        // and Guice cannot build a key from null.
         if(fragmentManagerClass != null){
             bind(fragmentManagerClass).toProvider(FragmentManagerProvider.class);
         }
-        bind(accountManagerClass).toProvider(AccountManagerProvider.class);
-
-    }
-
-    /**
-     * Filled by the static blocks below, which run when the class is initialized, before the
-     * constructor or configure() can run. Both are raw Class values and are null if the lookup
-     * failed.
-     */
-    public static final Class fragmentManagerClass;
-    public static final Class accountManagerClass;
-
-    static {
-        // A local is used because a final static field may be assigned only once, and assigning it
-        // in both the try and the catch path would not compile.
-        Class tmp;
+        if(accountManagerClass != null){
+            bind(accountManagerClass).toProvider(AccountManagerProvider.class);
+        }
+
+    }
+
+    /**
+     * The androidx FragmentManager class, or null if it could not be loaded. Like
+     * accountManagerClass it is a raw Class value, set when this class is initialized, before the
+     * constructor or configure() can run. Check it for null before use.
+     */
+    public static final Class fragmentManagerClass = findOptionalClass("androidx.fragment.app.FragmentManager");
+
+    /**
+     * The platform AccountManager class, or null if it could not be loaded. Check it for null
+     * before use.
+     */
+    public static final Class accountManagerClass = findOptionalClass("android.accounts.AccountManager");
+
+    /**
+     * Looks up a class that the runtime may lack. Returns null on any failure to load it.
+     */
+    private static Class findOptionalClass(String className) {
         try {
-            tmp = Class.forName("androidx.fragment.app.FragmentManager");
+            return Class.forName(className);
         } catch (Throwable ignored) {
-            tmp = null;
-        }
-        fragmentManagerClass = tmp;
-    }
-
-    static {
-        Class tmp;
+            // Throwable, because a class that is present but cannot be linked or initialized
+            // fails with an Error and is just as unusable as a missing one.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the android_id setting. Returns null when it has no value, and also when the platform
+     * refuses access to it, since the id is optional for this module.
+     */
+    private String findAndroidId() {
         try {
-            // Same pattern as above: any failure to load the class leaves accountManagerClass
-            // null.
-            tmp = Class.forName("android.accounts.AccountManager");
-        } catch (Throwable ignored) {
-            tmp = null;
-        }
-        accountManagerClass = tmp;
+            return Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (SecurityException ignored) {
+            // Only a refusal is tolerated. Any other exception points to a mistake in the setup
+            // and still stops the configuration.
+            return null;
+        }
     }
 
 }
